When the machine sleeps or the clock jumps forward, the task scheduler makes up for every missed minute once it wakes. After a night with the lid closed, that means hundreds of ticks are handed to the UI thread in a row. Every matching task runs once per missed minute, all in one burst. Callers need a way to cap how many missed minutes are still run after such a gap. Older ones should be skipped, with a log entry naming the skipped range. Without a limit set, the scheduler must behave exactly as it does today.

The run loop keeps `nextTick` as the last whole minute it has handled. On each wake-up it truncates the current time to the minute. If that minute is not before `nextTick`, it takes `Duration.between(nextTick, currentTick).toMinutes()` as the number of minutes due. It then loops over each one, calling `syncExec` with `runTasksAt(scheduledTick)` where `scheduledTick = nextTick.plus(index + 1, ChronoUnit.MINUTES)`. The comment above that loop says so plainly: nextTick 10:00 and currentTick 10:03 run 10:01, 10:02 and 10:03.

That is right for the normal case, where the difference is one minute, or two if the thread woke a little late. It is much less right when the gap is large. The semaphore wait in `tryAcquire` does not advance while a machine is suspended in any useful sense. When the process resumes, `Instant.now()` may be hours ahead of `nextTick`. Suppose `nextTick` is 02:00 and the machine resumes at 10:00. Then `timeDifferenceInMinutes` is 480. The loop performs 480 `syncExec` calls back to back, one for each minute from 02:01 through 10:00.

For every one of them, `runTasksAt` checks all saved tasks against the schedule. It queues an `asyncExec` of `task.execute(tick)` for each match and writes a usage log entry. A task scheduled every five minutes would be queued 96 times in a burst. A task scheduled every minute would be queued 480 times. The UI thread is also busy with the `syncExec` round trips themselves while this happens. Nothing in the loop can bound this today.

What I want is an option on the scheduler: the maximum number of missed minutes that are still run after a gap. When the due count exceeds it, only the newest minutes up to the limit run. The older ones are skipped, and a single warning names how many were skipped and the first and last of them. A value of zero or less means no limit. That is also the default, so the existing start and stop wiring in the application runner keeps today's behaviour exactly. `TaskScheduler.instance.start()` is called once and `stop` is registered as an exit hook, and neither of those calls needs to change. Whoever wants the cap sets it on the singleton.

I keep the newest minutes rather than the oldest. The point of catching up at all is to honour schedules close to "now". A run for a minute eight hours ago is the least useful one to keep. Keeping the tail also means the last tick run is still `currentTick`. After the loop `nextTick = currentTick` stays as it is, so the next pass does not see the skipped minutes as still due.

The code suggests two other shapes. One is to skip catch-up entirely when the gap is large, jumping straight to `currentTick` and running only it. That is just the special case of a limit of one, so a numeric limit covers it without a second flag. The other is to filter inside `runTasksAt`, for example by comparing `tick` with the current time. But `runTasksAt` runs per tick on the UI thread and knows nothing about the gap. Putting the decision there would still cost every `syncExec` round trip and would spread one concern across two methods. The loop already knows `nextTick`, `currentTick` and the difference, so that is where the decision belongs.

The limit is a `volatile int` field read once per pass into a local. The arithmetic and the log message then see the same value even if another thread changes it mid-pass. Writes come from whatever thread configures the scheduler. Reads come from the background thread, and `volatile` is enough for a single int. A change takes effect on the next wake-up, which is at most about a minute away given the `timeoutInSeconds` computation. So it does not matter whether it is set before or after `start`.

The computation goes into a small private helper that returns the number of leading minutes to skip. It returns 0 when the limit is zero or less, or when the difference does not exceed the limit. Otherwise it returns the difference minus the limit. The loop then starts its index at that count instead of at 0. Because the count is a `long` and `timeDifferenceInMinutes` is already a `long`, I switch the loop index from `int` to `long`. `Instant.plus(long, TemporalUnit)` already takes a long, so `scheduledTick` is computed the same way as before. A very long gap, say weeks of a suspended laptop, also no longer risks the index arithmetic mixing int and long.

The warning goes through a second helper. The first skipped minute is `nextTick` plus one minute, and the last is `nextTick` plus the skipped count. The helper formats both with `TimerUtil.formatTick`, the same formatter `runTasksAt` uses for its info line, and labels them UTC as that line does. It logs at warn level through the tinylog `Logger` the file already uses. This is a decision the user may care about later when a scheduled job did not run at 03:00.

Take the 02:00 to 10:00 example again. Under the present lines, 480 ticks run, 02:01 to 10:00. With a limit of 30, `countSkippedMinutes(480, 30)` gives 450. The warning reports 450 ticks skipped from 02:01 to 09:30 (02:00 plus 450 minutes). The loop runs indices 450 to 479, so `scheduledTick` goes from 02:00 plus 451 minutes, which is 09:31, through 02:00 plus 480 minutes, which is 10:00. That is exactly 30 ticks, and `nextTick` becomes 10:00 as before.

Now the ordinary first pass. `nextTick` starts one minute before the current minute, so the difference is 1. With any limit of 1 or more, or with no limit, nothing is skipped and the current minute runs at once, as the comment on the initial `nextTick` promises.

Edge cases. A limit of 1 after a long gap runs only `currentTick`, which is the "skip catch-up" behaviour. A negative limit behaves as no limit. The clock-went-back branch is untouched, because `countSkippedMinutes` is only reached in the else branch where the difference is at least 0. A difference of 0 yields 0 skipped and an empty loop, same as now. The `SWTException` handling inside the loop is unchanged, so a disposed display still ends the thread quietly.

Comments need mending. The loop comment still holds for the unlimited case, but it should say that a limit keeps only the newest minutes. The class header should mention that older missed minutes can be skipped after a gap. Nothing about `runTasksAt`, `scheduleTasks` or the schedule dialog changes. The feature check and the trial-aware readiness check stay exactly where they are.

A test should pin down the helper's arithmetic. With no limit or a negative limit, nothing is skipped for any difference. A difference equal to the limit skips nothing. A difference of limit plus one skips exactly one. The 480-and-30 case skips 450. The run-loop behaviour is harder to test because it needs a display, but a test could check that the first `scheduledTick` after a skip is `nextTick` plus skipped plus one minute, and that the last is `currentTick`.

@@ -4,6 +4,10 @@
  * which queues the execute calls of the matching, ready tasks there. scheduleTasks is the
  * interactive side: it checks the chosen tasks, shows a schedule dialog and saves a copy of the
  * result into them.
+ *
+ * After a long gap, such as a machine waking from sleep, every missed minute is caught up by
+ * default. An optional catch-up limit keeps only the newest missed minutes and logs the older
+ * ones as skipped.
  */
 package t3.task;
 
@@ -42,10 +46,31 @@
      * ends the loop.
      */
     private Semaphore stopSignal;
+    /**
+     * The most missed minutes the run loop still runs after a gap, such as a machine waking from
+     * sleep or the clock jumping forward; older missed minutes are skipped and logged. Zero or
+     * less means no limit, which is the default.
+     */
+    private volatile int maxCatchUpMinutes;
 
     private TaskScheduler()
     {
         this.stopSignal = new Semaphore( 0 );
+        this.maxCatchUpMinutes = 0;
+    }
+
+    /**
+     * Sets how many missed minutes are still run after a gap; zero or less turns the limit off.
+     * Takes effect on the next pass of the run loop, so it may be set before or after start.
+     */
+    public void setMaxCatchUpMinutes( int minutes )
+    {
+        this.maxCatchUpMinutes = minutes;
+    }
+
+    public int getMaxCatchUpMinutes()
+    {
+        return this.maxCatchUpMinutes;
     }
 
     public void start()
@@ -78,9 +103,17 @@
                     timeoutInSeconds = 60L;
                 } else {
                     // Each whole minute since the last handled one gets its own tick; e.g.
-                    // nextTick 10:00 and currentTick 10:03 run 10:01, 10:02 and 10:03.
+                    // nextTick 10:00 and currentTick 10:03 run 10:01, 10:02 and 10:03. With a
+                    // catch-up limit, only the newest minutes up to the limit run and the older
+                    // ones are logged as skipped.
                     long timeDifferenceInMinutes = Duration.between(nextTick, currentTick).toMinutes();
-                    for (int index = 0; index < timeDifferenceInMinutes; index++)
+                    int catchUpLimit = this.maxCatchUpMinutes;
+                    long skippedMinutes = countSkippedMinutes(timeDifferenceInMinutes, catchUpLimit);
+                    if (skippedMinutes > 0)
+                    {
+                        logSkippedTicks(nextTick, skippedMinutes, catchUpLimit);
+                    }
+                    for (long index = skippedMinutes; index < timeDifferenceInMinutes; index++)
                     {
                         final Instant scheduledTick = nextTick.plus(index + 1, ChronoUnit.MINUTES);
                         try
@@ -117,6 +150,27 @@
         Logger.debug( "task scheduler stops" );
     }
 
+    /**
+     * Number of the oldest due minutes to leave out; e.g. 480 due minutes with a limit of 30 skip
+     * the first 450. A limit of zero or less skips nothing.
+     */
+    private long countSkippedMinutes( long timeDifferenceInMinutes, int catchUpLimit )
+    {
+        if ( catchUpLimit <= 0 || timeDifferenceInMinutes <= catchUpLimit )
+        {
+            return 0;
+        }
+        return timeDifferenceInMinutes - catchUpLimit;
+    }
+
+    private void logSkippedTicks( Instant lastHandledTick, long skippedMinutes, int catchUpLimit )
+    {
+        Instant firstSkipped = lastHandledTick.plus( 1, ChronoUnit.MINUTES );
+        Instant lastSkipped = lastHandledTick.plus( skippedMinutes, ChronoUnit.MINUTES );
+        Logger.warn( "task scheduler skips {} missed ticks from {} to {} UTC, over the catch-up limit of {} minutes",
+            skippedMinutes, TimerUtil.formatTick( firstSkipped ), TimerUtil.formatTick( lastSkipped ), catchUpLimit );
+    }
+
     public void stop()
     {
         this.stopSignal.release();
